The application's startup in onCreate brings up two optional third-party SDKs, the speech SDK and RongCloud. Each is wrapped in its own hand-written try/catch that builds the crash-report message and posts it to CrashReporter, and both copy the same "<--->" separator into their literal texts. Any change to how an optional startup step is reported has to be made twice and kept in step by hand. Give these steps one shared, clearly named failure-reporting path. Every reported message, exception type, stack-trace print and the startup order must stay exactly as they are today.

Today onCreate initialises crash reporting before either SDK. It then runs initSpeech inside a try/catch. If that throws, it prints the stack trace and posts an IflytekException whose message is the failure's message followed by the literal "<--->科大讯飞初始化失败!!!". Then it calls initLogger. After that it runs RongCloudUtils.getRongCloudUtils().initRongCloud() inside a second try/catch. If that throws, it posts a RongCloudException with the failure's message followed by "<--->融云初始化失败!!!", and it prints no stack trace. The two blocks have the same shape. Each runs a step, catches Exception, concatenates the message with a fixed tail and posts the wrapped exception. They differ in only three things: the exception type, the step-name text, and whether the stack trace is printed.

The weakness is in how this is written, not in what it does. The "<--->" separator appears twice inside longer literals. The catch-and-report logic appears twice. The comments above each block have to explain the small differences between them. A third optional SDK would mean a third copy. A change to the report format, for example a different separator, would have to be applied to every copy.

I want one small abstract helper, ReportedInit, nested in the class. It holds the step-name text and a flag for printing the stack trace. It declares an init method, which may throw Exception, and a report method that receives the finished message. It also has a final run method with the single try/catch. That catch prints the stack trace when the flag is set, builds the message from e.getMessage(), a shared INIT_FAILURE_SEPARATOR constant with the value "<--->", and the step text, and then hands the message to report.

I need the report step because the two SDKs wrap the message in different exception types, IflytekException and RongCloudException. I do not want a factory interface, because that would force me to assume a common supertype for these exceptions and a matching parameter type for CrashReporter.postCatchedException. Instead, each step's report method calls CrashReporter.postCatchedException(new IflytekException(message)) or the RongCloud equivalent, exactly the call shape the file uses now. That needs no assumption about how those exception classes relate.

The declaration of init uses "throws Exception" so that initRongCloud can still be called inside it even if it declares checked exceptions. The overrides also declare it. This matches the old code, which caught Exception. If initRongCloud happens to declare nothing, the throws clause is harmless.

The two concrete steps live in two private methods, speechInitStep and rongCloudInitStep. Each returns an anonymous subclass of ReportedInit. speechInitStep sits next to initSpeech and rongCloudInitStep sits next to initLogger, so each SDK's failure policy sits next to its setup code. Because these methods are instance methods, the anonymous speech step can call the outer initSpeech directly. onCreate then becomes a plain sequence: initBugly, speechInitStep().run(), initLogger, rongCloudInitStep().run(). The call order does not change. The existing comment that crash reporting must be ready before these steps stays true, and so does the call that satisfies it.

I considered keeping the two try/catch blocks and extracting only the separator into a constant. That removes the repeated literal, but the repeated control flow and the two diverging catch bodies stay, so it does half the job. I also considered a boolean-and-enum switch inside a single method that picks the exception type. That would put knowledge of both SDKs in one place and grow with every new SDK. Lambdas would be shorter, but this Android code base uses inner classes, for example the MessageHandler subclass, and I do not want to depend on the language level here. So I use anonymous subclasses.

Here is an example with a message. Suppose initSpeech throws with the message "engine missing". Today the stack trace is printed and the posted IflytekException carries "engine missing<--->科大讯飞初始化失败!!!". With the helper, printStackTrace is true for the speech step, so the trace is still printed. The message is built as "engine missing" plus "<--->" plus "科大讯飞初始化失败!!!", which is the same string, and report wraps it in an IflytekException and posts it. Startup continues with initLogger in both versions.

Here is an example without a message. Suppose initRongCloud throws an exception whose getMessage() returns null. Today string concatenation yields "null<--->融云初始化失败!!!" and no stack trace is printed. The new run method uses the same concatenation, so it yields the same "null<--->融云初始化失败!!!". The flag for the RongCloud step is false, so nothing is printed, and a RongCloudException with that text is posted.

Some edge cases behave as before. If report itself throws, for example because CrashReporter fails, the exception escapes run just as it escaped the old catch block. Only Exception is caught, never Error, which again matches the present code. ReportedInit is a private static nested class, and INIT_FAILURE_SEPARATOR is a private static constant, so nothing outside the class can see either. Public names such as instance, shoppingCartList, TAG, isOpenShopDetail and getScreentSize stay untouched, so code elsewhere that reads ApplicationLike.instance or replaces shoppingCartList keeps compiling. No import changes are needed, because CrashReporter, IflytekException, RongCloudException and RongCloudUtils are already imported.

The comments have to change too. The two comments inside onCreate currently describe the individual catch bodies. They become short notes that failures are reported rather than thrown, one noting that the speech failure is logged and reported so startup continues, the other that RongCloud failures are reported only, without printing a stack trace. The detail about the fixed suffix moves to the documentation of ReportedInit, where that behaviour now lives. The documentation of each step method states its exception type and whether it prints the stack trace.

A test should pin down the exact reported text for both steps, including the null-message case, since the concatenation order of message, separator and step text is what the crash dashboard shows. It should check that only the speech step prints a stack trace. It should confirm that a failing step does not stop the later ones, meaning initLogger and the RongCloud step still run after the speech step throws. A small unit test of ReportedInit with a throwing init and a recording report method would cover most of this without starting either SDK.

@@ -64,6 +64,10 @@
 
     public static final boolean isOpenShopDetail = false;
     public static final String TAG = "Tinker.ApplicationLike";
+    /**
+     * Placed between a failed startup step's own message and the text naming that step.
+     */
+    private static final String INIT_FAILURE_SEPARATOR = "<--->";
 
     @Override
     public void onCreate() {
@@ -79,21 +83,11 @@
         // Crash reporting must be ready before the speech and RongCloud steps, because their
         // failures are posted through CrashReporter.
         initBugly();
-        // A speech SDK failure is logged and reported instead of thrown, so startup continues; the
-        // reported message gets a fixed suffix naming the failed step.
-        try {
-            initSpeech();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.postCatchedException(new IflytekException(e.getMessage() + "<--->科大讯飞初始化失败!!!"));
-        }
+        // A speech SDK failure is logged and reported instead of thrown, so startup continues.
+        speechInitStep().run();
         initLogger();
         // RongCloud setup failures are also reported only, without printing a stack trace.
-        try {
-            RongCloudUtils.getRongCloudUtils().initRongCloud();
-        } catch (Exception e) {
-            CrashReporter.postCatchedException(new RongCloudException(e.getMessage() + "<--->融云初始化失败!!!"));
-        }
+        rongCloudInitStep().run();
 
         // Starts a background thread and posts message 0 to its looper; the handler only passes it
         // on to the base Handler.
@@ -128,7 +122,43 @@
         SpeechUtility.createUtility(getApplication(), param.toString());
     }
 
+    /**
+     * Speech SDK startup step; a failure prints its stack trace and is reported as an
+     * IflytekException.
+     */
+    private ReportedInit speechInitStep() {
+        return new ReportedInit("科大讯飞初始化失败!!!", true) {
+            @Override
+            void init() throws Exception {
+                initSpeech();
+            }
+
+            @Override
+            void report(String message) {
+                CrashReporter.postCatchedException(new IflytekException(message));
+            }
+        };
+    }
+
     private void initLogger() {
+    }
+
+    /**
+     * RongCloud startup step; a failure is reported as a RongCloudException without printing a
+     * stack trace.
+     */
+    private ReportedInit rongCloudInitStep() {
+        return new ReportedInit("融云初始化失败!!!", false) {
+            @Override
+            void init() throws Exception {
+                RongCloudUtils.getRongCloudUtils().initRongCloud();
+            }
+
+            @Override
+            void report(String message) {
+                CrashReporter.postCatchedException(new RongCloudException(message));
+            }
+        };
     }
 
     /**
@@ -183,4 +213,34 @@
         }
     }
 
+    /**
+     * A third-party startup step whose failure is reported through CrashReporter instead of
+     * thrown, so the rest of startup continues. The reported message is the failure's message,
+     * then the separator, then a fixed text naming the failed step.
+     */
+    private abstract static class ReportedInit {
+        private final String failedStepText;
+        private final boolean printStackTrace;
+
+        ReportedInit(String failedStepText, boolean printStackTrace) {
+            this.failedStepText = failedStepText;
+            this.printStackTrace = printStackTrace;
+        }
+
+        abstract void init() throws Exception;
+
+        abstract void report(String message);
+
+        final void run() {
+            try {
+                init();
+            } catch (Exception e) {
+                if (printStackTrace) {
+                    e.printStackTrace();
+                }
+                report(e.getMessage() + INIT_FAILURE_SEPARATOR + failedStepText);
+            }
+        }
+    }
+
 }
